Match statistics can only be decoded by a format that reports element indices one by one. kotlinx.serialization decoders can instead declare that they deliver every element in declaration order (sequential decoding), and must then not be asked for indices. This serializer ignores that mode and always runs the index loop. With such a decoder, decoding may fail or produce a model with missing teams. Statistics should decode correctly in both modes. JSON behaviour, including rejection of a missing team and of unknown indices, must stay exactly as it is.

Right now deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. The value -1 ends the loop. Index 0 decodes homeTeam and sets bit 0 of the mask i. Index 1 decodes awayTeam and sets bit 1. Any other index throws UnknownFieldException. After endStructure, the mask and both values go to the MatchStatisticsApiModel constructor. That constructor checks the mask against 3 and does not return normally when a bit is missing.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() is the decoder's way of saying that the elements come in index order, each exactly once, and that the caller should read them directly instead of calling decodeElementIndex. A decoder that answers true is probably not prepared to report indices. It might throw, or it might return -1 at once.

Take the second case with the present lines. The loop ends on its first pass, i stays 0, and both teams stay null. The constructor then rejects the input as if both fields were absent, even though the decoder was ready to hand over both teams. With the new lines, the same decoder makes deserialize read index 0 and then index 1, and set i to 3. The constructor receives two real TeamStatisticsApiModel values.

I could avoid the problem by documenting that this model only supports index-reporting formats. That leaves a trap for anyone who plugs in a different format, and the cost of honouring the contract is small because the model has just two fixed, non-optional elements. So deserialize gets a decodeSequentially() branch ahead of the loop. The existing loop moves unchanged into the else branch.

In the sequential branch both elements are read in index order and the mask is set to all bits at once. This is not a shortcut. A sequential decoder promises to supply every element, so there is no case where one of them is legitimately absent. If a decoder broke that promise, the failure would come from the decoder while reading the element, not from a silently incomplete mask.

Both branches now make the same decodeSerializableElement call for one team, with a different index and previous value. I move that call into a small private static helper that takes the composite decoder, the descriptor, the index and the previous value. The cast to TeamStatisticsApiModel then lives in one place.

In the loop, the previous value still passes through, so the comment about a repeated homeTeam key reassigning the field stays true. In the sequential branch, the previous value is null because each element arrives only once.

The magic numbers also become a liability once they appear in two branches and in serialize. I introduce private constants for the two element indices and for the two presence bits, plus their combination. The index constants have to match the addElement order in the static block. The comment there already says that deserialize and serialize follow that order, and it stays accurate.

The combined bit constant equals 3. That matches the value the model's constructor passes to its presence check together with this serializer's descriptor, so the constructor's view of "all present" does not change. The loop keeps -1 as a literal for end of structure, as it does today, to stay in the file's style.

serialize switches its hard-coded 0 and 1 to the index constants. It still writes both elements every time, in the same order and through the same TeamStatisticsApiModelSerializer. The output for every encoder is therefore byte-for-byte the same. The header comment gains a sentence on sequential decoding, because it currently says decoding always takes elements in whatever order the decoder reports them, which is no longer the whole story.

Nothing visible to existing callers changes. MatchApiModelSerializer keeps calling decodeNullableSerializableElement and encodeNullableSerializableElement with INSTANCE. The companion keeps returning INSTANCE, and the public descriptor field is untouched. JSON decoding probably reports false from decodeSequentially, so it takes the else branch, which is the old loop.

For JSON, an object with both keys still yields i = 3. An object with only homeTeam still yields i = 1 and the same constructor failure as before. An unexpected index still raises UnknownFieldException with that index. The order of decodeElementIndex, endStructure and the constructor call is unchanged in that path.

A test should pin down both paths. For the sequential path, use a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserialize must return a model with both teams, and the decoder must see index 0 requested before index 1. For the index path, a JSON round trip must still work, JSON with awayTeam missing must still fail, and a decoder returning index 2 must still produce UnknownFieldException. A serialization test should confirm that the element order on the wire is still homeTeam then awayTeam.

@@ -4,7 +4,8 @@
  * static block builds the single INSTANCE and its descriptor, which deserialize and serialize
  * share and which the model's constructor also passes on when a field is missing. Decoding accepts
  * the elements in whatever order the decoder reports them and records each one in a presence
- * bitmask for the model's constructor.
+ * bitmask for the model's constructor. A decoder that declares sequential decoding instead gets
+ * both elements read directly in index order, without being asked for element indices.
  */
 package api.model;
 
@@ -23,6 +24,14 @@
         implements GeneratedSerializer {
     public static final MatchStatisticsApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, matching the order of the addElement calls in the static block.
+    private static final int HOME_TEAM_INDEX = 0;
+    private static final int AWAY_TEAM_INDEX = 1;
+    // Presence bits handed to the model's constructor, which expects all of them to be set.
+    private static final int HOME_TEAM_SEEN = 1;
+    private static final int AWAY_TEAM_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = HOME_TEAM_SEEN | AWAY_TEAM_SEEN;
 
     static {
         MatchStatisticsApiModelSerializer matchStatisticsApiModelSerializer =
@@ -48,36 +57,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         TeamStatisticsApiModel homeTeam = null;
         TeamStatisticsApiModel awayTeam = null;
         // Presence bitmask: bit 0 is set once homeTeam is read, and bit 1 once awayTeam is read.
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 raises
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated homeTeam key reassigns the field with the latest decoded result and
-                // sets the same bit again.
-                homeTeam = (TeamStatisticsApiModel) beginStructure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        TeamStatisticsApiModelSerializer.INSTANCE,
-                        homeTeam);
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once, in index order, and is
+            // never asked for element indices, so both teams are read directly and both bits set.
+            homeTeam = decodeTeam(beginStructure, descriptor, HOME_TEAM_INDEX, null);
+            awayTeam = decodeTeam(beginStructure, descriptor, AWAY_TEAM_INDEX, null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 raises
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == HOME_TEAM_INDEX) {
+                    // A repeated homeTeam key reassigns the field with the latest decoded result
+                    // and sets the same bit again.
+                    homeTeam = decodeTeam(beginStructure, descriptor, HOME_TEAM_INDEX, homeTeam);
+                    i |= HOME_TEAM_SEEN;
+                } else {
+                    if (decodeElementIndex != AWAY_TEAM_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    awayTeam = decodeTeam(beginStructure, descriptor, AWAY_TEAM_INDEX, awayTeam);
+                    i |= AWAY_TEAM_SEEN;
                 }
-                awayTeam = (TeamStatisticsApiModel) beginStructure.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        TeamStatisticsApiModelSerializer.INSTANCE,
-                        awayTeam);
-                i |= 2;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -85,6 +94,20 @@
         // = 1 and the constructor does not return normally.
         return new MatchStatisticsApiModel(i, homeTeam,
                 awayTeam);
+    }
+
+    // Reads one team element at the given index. The previous value is passed on so that a
+    // repeated key is decoded with the earlier result available.
+    private static TeamStatisticsApiModel decodeTeam(
+            CompositeDecoder beginStructure,
+            SerialDescriptor descriptor,
+            int index,
+            TeamStatisticsApiModel previous) {
+        return (TeamStatisticsApiModel) beginStructure.decodeSerializableElement(
+                descriptor,
+                index,
+                TeamStatisticsApiModelSerializer.INSTANCE,
+                previous);
     }
 
     @Override
@@ -102,12 +125,12 @@
         // neither element is optional.
         beginStructure.encodeSerializableElement(
                 descriptor,
-                0,
+                HOME_TEAM_INDEX,
                 TeamStatisticsApiModelSerializer.INSTANCE,
                 value.homeTeam);
         beginStructure.encodeSerializableElement(
                 descriptor,
-                1,
+                AWAY_TEAM_INDEX,
                 TeamStatisticsApiModelSerializer.INSTANCE,
                 value.awayTeam);
         beginStructure.endStructure(descriptor);
